When someone long-presses a chat room message, the copy item in the popup always looks usable. For a message whose attachment is neither a web link nor a reply, tapping it copies nothing, gives no sign of that and leaves the popup open. For a message with empty text, it puts an empty string on the clipboard.

The popup should show up front that there is nothing to copy: the copy item appears dimmed and does not react to taps, which also means no click is tracked for it. Messages that do have text to copy, and all other items, should look and behave as they do now.

The copy action decides what it can copy only after the tap. It first tracks the click, then looks at the message: no attachment means the message content is copied, a WebLinkAttachment gives its link URL, and a MessageReplyAttachment gives its reply content. There is no branch for any other attachment, so the handler falls out of the inner condition without copying and without calling dismiss. The user taps, nothing changes on screen, and the natural reaction is to tap again.

Every item is drawn the same way whatever its message holds, so the popup offers an action it may not be able to carry out. The chat room panel hands over a copy item that carries the message itself, so everything needed to judge the item is already there when it is drawn. Whether the panel holds that item back for some kinds of message still has to be checked, but the popup should be right either way.

I considered closing the popup in the missing branch, perhaps with a toast. That still invites a tap that cannot succeed, and it needs a new message text, which means a string resource outside this class. Leaving the item out of the list is another route, but then the popup's layout shifts from message to message, and a list that the caller put together is silently shortened. Dimming the item keeps its position and explains itself before the tap.

To dim it correctly, drawing and tapping must agree on what is copyable. If I wrote a second set of attachment checks beside the existing ones, they would drift apart as soon as a new attachment type became copyable. So I move the decision into one private helper, getCopyText, which returns the content, the link URL or the reply content, and null for any other attachment. The drawing code asks whether that result is empty, and the click handler copies that same result.

The present handler also wraps the link URL and the reply content in a throwaway text message, using the container's account and session type, and then copies that message's content. I do not carry this over. A text message built from a string should simply hand the string back, so the clipboard receives the same text, and a check that runs while the popup is being drawn has no business building messages. MessageBuilder is then no longer needed, and its import goes.

Two examples show the difference. For a message with a StickerAttachment, the present handler tracks the click, matches neither attachment type and leaves the popup open with the clipboard untouched. Under the new lines getCopyText returns null, so the icon and label are drawn at 0.4 alpha and the icon is disabled. For a plain message with the content "hello", getCopyText returns "hello", the item stays at full alpha and enabled, and a tap still tracks the click, copies "hello" and dismisses the popup.

Empty text needs a decision. Today a message without an attachment whose content is "" goes through the first branch, so "" is sent to the clipboard and the popup closes, which probably costs the user whatever was copied before. I count empty and null text as nothing to copy, and TextUtils.isEmpty covers both. The same rule then applies to a web link without a URL and to a reply without content. Text made only of spaces still counts as text and is copied as before.

Item views can be bound again for a different bean, so the enabled state and the alpha have to be set on every bind and not only in the dimmed case. Otherwise a view that was once dimmed could stay that way for a usable action. For any action other than COPY_IN_IM the availability check is true before the content is looked at, so an audio item, whose content is never read, is not affected. Disabling the icon is enough to stop the tap, because the click subscription is attached to that view and a disabled view does not deliver clicks.

Two consequences are worth knowing. The tracked copy event no longer counts taps on items that could not copy anything, which makes it a better measure of real copies. The content of a copy item is also read earlier now: a bean without a message used to fail on the tap and would fail while being drawn. Beans for that action are already required to carry an IMMessage, so I keep that contract and extend the comment on ImBean to mention the earlier read.

A test should pin the copyable text for each case: plain content, link URL, reply content, and null for a sticker. It should also check that the copy icon is disabled for the sticker and for empty content and enabled for "hello", and that a view bound first to an unavailable copy item and then to a reply item comes back enabled at full alpha.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMMessage;
 import com.pelderio.baseproject.widget.popwindow.RecyclerViewPopForLetter;
@@ -46,7 +46,8 @@
 
     /**
      * For REPLY, COPY_IN_IM, RESEND and COLLECTION the click handler casts content to IMMessage,
-     * so beans for those actions must carry one; AUDIO never reads content.
+     * so beans for those actions must carry one; AUDIO never reads content. COPY_IN_IM content is
+     * also read when the item is drawn, to decide whether there is anything to copy.
      */
     public static class ImBean<T> {
         public ImBean(int image, String name, Im im, T content) {
@@ -122,6 +123,15 @@
                         // string; every other label uses the content colour.
                         holder.getTextView(R.id.iv_share_type_name).setTextColor(SkinUtils.getColor("\u5df2\u6536\u85cf".equals(bean.name) ? R.color.themeColor : R.color.important_for_content));
 
+                        // A copy item whose message has no text to copy is dimmed and ignores
+                        // taps. Both states are set on every bind, because holders are reused.
+                        boolean available = bean.im != Im.COPY_IN_IM
+                                || !TextUtils.isEmpty(getCopyText((IMMessage) bean.content));
+                        float alpha = available ? 1f : 0.4f;
+                        holder.getImageView(R.id.iv_share_type_image).setEnabled(available);
+                        holder.getImageView(R.id.iv_share_type_image).setAlpha(alpha);
+                        holder.getTextView(R.id.iv_share_type_name).setAlpha(alpha);
+
                         // throttleFirst lets the first tap through and drops further taps for one
                         // second, so a quick double tap runs the action once; each bind of a
                         // holder subscribes again.
@@ -140,39 +150,10 @@
                                     break;
                                 case COPY_IN_IM:
                                     CleverTapUtil.trackEvent("Copy Message button clicked");
-                                    // A message with no attachment copies its text content. With
-                                    // an attachment, only web-link and reply attachments copy
-                                    // anything; for any other attachment nothing is copied and the
-                                    // popup stays open.
-                                    if (((IMMessage) bean.content).getAttachment() == null) {
-                                        ClipboardUtil.clipboardCopyText(mContext, ((IMMessage) bean.content).getContent());//复制消息内容
-                                        mRecyclerViewPopForLetter.dismiss();
-                                    } else {
-                                        //网页链接消息复制链接url
-                                        if (((IMMessage) bean.content).getAttachment() instanceof WebLinkAttachment) {
-                                            String requestUrl = ((WebLinkAttachment) ((IMMessage) bean.content).getAttachment()).getLinkUrl();
-                                            // The URL is wrapped in a text message for the
-                                            // container's account and session type, and that
-                                            // message's content is what reaches the clipboard.
-                                            IMMessage urlMsg = MessageBuilder.createTextMessage(messageListPanelEx.getContainer().account,
-                                                    messageListPanelEx.getContainer().sessionType,
-                                                    requestUrl
-                                            );
-                                            ClipboardUtil.clipboardCopyText(mContext, urlMsg.getContent());
-                                            mRecyclerViewPopForLetter.dismiss();
-                                        } else if (((IMMessage) bean.content).getAttachment() instanceof MessageReplyAttachment) {//回复消息复制回复内容
-                                            // Reply content goes through a text message the same
-                                            // way as the link URL before it is copied.
-                                            String replyContent = ((MessageReplyAttachment) ((IMMessage) bean.content).getAttachment()).getReplyContent();
-                                            IMMessage replyMsg = MessageBuilder.createTextMessage(messageListPanelEx.getContainer().account,
-                                                    messageListPanelEx.getContainer().sessionType,
-                                                    replyContent
-                                            );
-                                            ClipboardUtil.clipboardCopyText(mContext, replyMsg.getContent());
-                                            mRecyclerViewPopForLetter.dismiss();
-                                        }
-
-                                    }
+                                    // Items without text to copy are disabled when they are bound,
+                                    // so a tap that gets here has something to copy.
+                                    ClipboardUtil.clipboardCopyText(mContext, getCopyText((IMMessage) bean.content));
+                                    mRecyclerViewPopForLetter.dismiss();
                                     break;
                                 case RESEND:
                                     // Resending is handed to the listener passed to the
@@ -225,4 +206,23 @@
         // call.
         mRecyclerViewPopForLetter.show();
     }
+
+    /**
+     * Text that the copy action puts on the clipboard, or null when the message has an attachment
+     * that cannot be copied.
+     */
+    private static String getCopyText(IMMessage message) {
+        if (message.getAttachment() == null) {
+            return message.getContent();//复制消息内容
+        }
+        //网页链接消息复制链接url
+        if (message.getAttachment() instanceof WebLinkAttachment) {
+            return ((WebLinkAttachment) message.getAttachment()).getLinkUrl();
+        }
+        //回复消息复制回复内容
+        if (message.getAttachment() instanceof MessageReplyAttachment) {
+            return ((MessageReplyAttachment) message.getAttachment()).getReplyContent();
+        }
+        return null;
+    }
 }
